Tapping an image in the gallery always hides or shows the top bar and the description panel. Some screens need the back button, counter and description to stay on screen while taps still reach the item click listener. Make that behaviour optional, keeping today's toggling as the default.

Today `onSingleTouch` is the adapter's tap handler. On every tap it flips three overlays: `topLayoutct`, `imgNviDotLayout` and `imgDesScroll`. The top bar's current visibility decides the direction. Only after that does it forward the tap to `itemclickListener`, if one is set. Nothing lets a caller keep the overlays fixed. A screen that wants the back button always reachable, or that uses taps for something else, loses the title bar and description on the first tap.

I plan a boolean field that defaults to true, plus a public setter. When it is false, `onSingleTouch` skips the visibility switch but still forwards the tap exactly as now. I could instead make callers undo the hiding inside their own `itemclickListener`, but that would flash the overlays and repeat the visibility logic in every caller. A flag inside the view keeps the decision where the toggling lives. The callers construct the view, set a title, scale type and back listener, and call `setImgs`. None of them touch tapping, so the default of true leaves their behaviour as it is.

There is one edge case. If the flag is turned off while the overlays are hidden, nothing could ever show them again. So the setter makes all three overlays VISIBLE when it disables toggling. Re-enabling toggling leaves the current state alone, and the next tap continues from there. The `itemclickListener` field comment says that with no listener a tap "only toggles the overlays". That needs adjusting, because with toggling off and no listener a tap does nothing. The `onSingleTouch` Javadoc also needs a note about the flag.

Example: the overlays are visible and a listener is set. Under the present code a tap makes all three INVISIBLE and then calls the listener with `getChildAt(mViewPager.getCurrentItem())`. With toggling disabled, all three stay VISIBLE and the listener gets the same call. A test should cover several things: the default still toggles; disabling it keeps the visibility after repeated taps; the listener is still invoked; and disabling it while the overlays are hidden brings them back.

@@ -55,9 +55,15 @@
 	public AsynImageLoader synloader = AsynImageLoader.getInstance();
 
 	/**
-	 * Receives taps after the overlays are toggled; when null, a tap only toggles the overlays.
+	 * Receives taps after the overlays are toggled; when null, a tap only toggles the overlays, or
+	 * does nothing when toggling is disabled.
 	 */
 	private OnClickListener itemclickListener = null;
+
+	/**
+	 * When false, a tap leaves the top bar and description panel as they are and is only forwarded.
+	 */
+	private boolean toggleOverlaysOnTap = true;
 
 	/**
 	 * Read when the back button is tapped rather than when bindView installs its handler, so it
@@ -415,20 +421,38 @@
 	}
 
 	/**
-	 * 单击事件，主要用来隐藏和显示控件，然后调用itemclickListener.onClick(getChildAt(
+	 * 设置单击图片时是否隐藏和显示顶部栏及描述，默认为true；
+	 * 设为false时控件恢复显示，单击事件仍会传递给itemclickListener
+	 * 
+	 * @param toggle
+	 *            是否切换控件的显示状态
+	 */
+	public void setToggleOverlaysOnTap(boolean toggle) {
+		this.toggleOverlaysOnTap = toggle;
+		if (!toggle) {
+			imgNviDotLayout.setVisibility(View.VISIBLE);
+			topLayoutct.setVisibility(View.VISIBLE);
+			imgDesScroll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 单击事件，主要用来隐藏和显示控件（toggleOverlaysOnTap为false时不切换），然后调用itemclickListener.onClick(getChildAt(
 	 * mViewPager.getCurrentItem()));将单击事件传递出去
 	 */
 	public void onSingleTouch() {
 		// The top bar's visibility decides the state for all three overlays, so they switch
 		// together; INVISIBLE keeps their layout space, so the pager does not resize.
-		if (topLayoutct.getVisibility() == View.VISIBLE) {
-			topLayoutct.setVisibility(View.INVISIBLE);
-			imgNviDotLayout.setVisibility(View.INVISIBLE);
-			imgDesScroll.setVisibility(View.INVISIBLE);
-		} else {
-			imgNviDotLayout.setVisibility(View.VISIBLE);
-			topLayoutct.setVisibility(View.VISIBLE);
-			imgDesScroll.setVisibility(View.VISIBLE);
+		if (toggleOverlaysOnTap) {
+			if (topLayoutct.getVisibility() == View.VISIBLE) {
+				topLayoutct.setVisibility(View.INVISIBLE);
+				imgNviDotLayout.setVisibility(View.INVISIBLE);
+				imgDesScroll.setVisibility(View.INVISIBLE);
+			} else {
+				imgNviDotLayout.setVisibility(View.VISIBLE);
+				topLayoutct.setVisibility(View.VISIBLE);
+				imgDesScroll.setVisibility(View.VISIBLE);
+			}
 		}
 		// The view passed is looked up among this layout's own children by the current page index;
 		// per the Javadoc, listeners call getActiveImgObj to get the shown image.
